The paging tests for the base list screen mostly judge the loaded rows by how many there are, plus one row picked out, so repeated, reordered or stale rows could pass. Every answer also arrives the moment it is asked for, so nothing covers a screen still waiting, a later page that fails, a retry that fails again, a refresh after several pages, or a first page that comes back empty. Please make the tests check the actual rows in order and cover those situations, keeping every existing check. These are the paths users meet on slow or broken connections.

The weakness is easiest to see in the footer test. Once the second page is in, it waits for 80 items and then checks that item 79 is "item 2.39". At the end it compares the pages asked for and checks the size again. Those are good checks, but they say nothing about the other 79 strings. A list in the wrong order, or with one row repeated in place of another, can satisfy all of them.

Take a concrete case. Suppose "item 1.0" and "item 1.1" are swapped when the pages are joined. The size is still 80 and the last item is still "item 2.39", so the present lines pass. Comparing the whole list with the 80 strings expected from pages 1 and 2 fails at index 0, which is the answer I want from a paging test.

The pull test has a subtler version of the same gap. Both the old and the new first page are built by the same helper, which always names strings "item", then the page and the index. If a refresh kept the three old rows and only added the last two new ones, position 4 would still read "item 1.4" and the test would pass. Nothing in the text tells an old row from a fresh one.

So the answers need a name that the test chooses. With the pulled page named "new", that faulty refresh would hold "item 1.0", "item 1.1", "item 1.2", "new 1.3" and "new 1.4". The check on position 4 alone would still be satisfied, but the comparison with the five "new" strings fails at once. I change the expected text at position 4 to "new 1.4" to follow the new data, and the check that the pull asks for page 1 stays as it is.

The second need is time. The page helper wraps its response in Observable.just, so an answer is ready as soon as it is subscribed to. That leaves no point at which a test can look at a screen that has asked but not heard back. It also makes it hard to say when a failure has been dealt with, because a failed later page may leave nothing new to wait for.

RxJava already has what fits here: a PublishSubject is an Observable, so server can return one without any change to its type, and the test decides when it emits. Waiting on hasObservers before settling it matters, because a PublishSubject does not replay earlier values to a late subscriber. An answer sent too early would simply be lost. I prefer this to a delay on the answer, which would tie the tests to a clock.

After settling a request I idle the main looper, so that work posted to it has run before the assertions. The screen probably receives its answers on the main thread. If the presenter hops through a background thread after the answer, idling alone would not be enough, and that is worth checking when the tests first run. Where there is a positive outcome to wait for, such as a list size, I still use TestServer.waitFor.

To build the expectations, I split the helper into the strings of a page, the response that holds them, and the Observable around it. The existing two-argument page keeps its meaning, so page(2, 40) still ends with "item 2.39" and size 0 still gives an empty list. One more helper joins pages 1 up to a given one, because several tests need the whole list after two loads.

Comparing the presenter's items covers the data but not what is drawn. In the footer test I therefore also scroll to position 40 and wait for it to read "item 2.0". With 40 rows loaded that position is the footer, and after the second page it has to be an ordinary row. The helper that reads it returns an empty string when there is no holder or the holder is not a plain TextView, so a footer caught mid-update keeps the wait polling and does not break the cast.

A failed second page is the case I most want covered. The test holds page 2, checks that the 40 rows are in place while it waits, then fails it with the same ApiException as the other failure test. Afterwards the rows must be unchanged and the list shown. The full-screen retry must stay away, the footer must not claim there is no more data, and page 3 must not have been asked for. I do not assert the footer's own failure wording, because I would be guessing at it.

For the first page, one retry is covered today and a second failure is not. The new case fails the first call at once, holds the second and fails that too, then lets the third succeed with 3 rows. The retry has to be offered again after the second failure, and the first three requests must all be for page 1. I compare only those three, because a short list probably brings the footer into view and triggers a request for page 2. The climb to the view with the click listener moves into a helper, since it is now needed three times.

The refresh case loads two pages, scrolls back to the top and reloads with page 1 held. While it waits, the 80 old strings should still be there; the existing comment about the items being cleared once the empty answer is applied points that way. Then 45 "new" rows arrive and must replace all 80. Scrolling to the footer must ask for page 2, not page 3, giving 90 rows. Going back to the top first keeps the footer out of view when the shorter list arrives, so the second request comes from the scroll.

An empty first page at launch gets its own case. The present test reaches an empty list only through a refresh, after three rows have been shown. At launch the list may well be hidden before any answer, so looking at it early proves little. Holding the request and settling it with an empty response makes the check happen afterwards: the list is hidden, the items are empty, and page 1 is the only page asked for.

All of this stays inside the test class, and none of it needs a change in the screen or presenter. The assumptions I am least sure of are that a later failure leaves the loaded rows alone and that a refresh keeps them until its answer comes. If either fails on the first run, I would treat it as a finding about the screen and look there before touching the assertion.

@@ -4,7 +4,9 @@
  * and returns what server gives, so each test sets server before launching and then checks which
  * pages were asked for. Screen gives the base activity a FrameLayout holding a ViewStub, found by
  * id, as the list's place, and a plain TextView adapter. launch resets the app's shared state and
- * asked before building the activity from an intent.
+ * asked before building the activity from an intent. A test that looks at the screen between a
+ * request and its answer has server return a PublishSubject, waits until it is subscribed to, and
+ * then settles it with answerRequest or failRequest.
  */
 package com.soldalin.puzzle.ui.listgroup.base;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 import nucleus5.factory.RequiresPresenter;
 
 import static org.junit.Assert.assertEquals;
@@ -138,13 +142,51 @@
      * as the end of the data.
      */
     private static Observable<Response<ListData<String>>> page(int page, int size) {
+        return Observable.just(response("item", page, size));
+    }
+
+    /**
+     * Builds one page's answer. Its strings start with name, so that the rows of a later answer can
+     * be told from those an earlier one left behind.
+     */
+    private static Response<ListData<String>> response(String name, int page, int size) {
         Response<ListData<String>> response = new Response<>();
         response.data = new ListData<>();
         response.data.list = new ArrayList<>();
+        response.data.list.addAll(rows(name, page, size));
+        return response;
+    }
+
+    /** One page's strings in order: rows("item", 2, 40) runs from "item 2.0" to "item 2.39". */
+    private static List<String> rows(String name, int page, int size) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            response.data.list.add("item " + page + "." + i);
-        }
-        return Observable.just(response);
+            rows.add(name + " " + page + "." + i);
+        }
+        return rows;
+    }
+
+    /** The strings of pages 1 to lastPage, one page after the other, size strings each. */
+    private static List<String> rowsUpTo(String name, int lastPage, int size) {
+        List<String> rows = new ArrayList<>();
+        for (int page = 1; page <= lastPage; page++) {
+            rows.addAll(rows(name, page, size));
+        }
+        return rows;
+    }
+
+    /** Answers a held request and runs what that posts to the main looper. */
+    private static void answerRequest(PublishSubject<Response<ListData<String>>> held,
+                                      Response<ListData<String>> response) {
+        held.onNext(response);
+        held.onComplete();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fails a held request and runs what that posts to the main looper. */
+    private static void failRequest(PublishSubject<Response<ListData<String>>> held) {
+        held.onError(new ApiException(500, "down"));
+        ShadowLooper.idleMainLooper();
     }
 
     private static Screen launch() {
@@ -174,6 +216,10 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestServer.waitFor(() -> screen.getPresenter().getItems().size() == 80);
         assertEquals("item 2.39", screen.getPresenter().getItems().get(79));
+        assertEquals(rowsUpTo("item", 2, 40), screen.getPresenter().getItems());
+        // Position 40 was the footer until now; the second page's first row takes its place.
+        list.scrollToPosition(40);
+        TestServer.waitFor(() -> rowText(list, 40).equals("item 2.0"));
 
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         String noMore = screen.getString(R.string.loading_more_no_data);
@@ -182,6 +228,28 @@
         TestServer.waitFor(() -> footerText(list).equals(noMore));
         assertEquals(java.util.Arrays.asList(1, 2, 3), asked);
         assertEquals(80, screen.getPresenter().getItems().size());
+        assertEquals(rowsUpTo("item", 2, 40), screen.getPresenter().getItems());
+    }
+
+    @Test
+    public void failedSecondPageKeepsTheRowsAlreadyLoaded() {
+        PublishSubject<Response<ListData<String>>> second = PublishSubject.create();
+        server = page -> page == 2 ? second : page(page, 40);
+        Screen screen = launch();
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        TestServer.waitFor(() -> screen.getPresenter().getItems().size() == 40);
+
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestServer.waitFor(second::hasObservers);
+        assertEquals(rows("item", 1, 40), screen.getPresenter().getItems());
+
+        failRequest(second);
+        assertEquals(rows("item", 1, 40), screen.getPresenter().getItems());
+        assertTrue(list.isShown());
+        // The full-screen retry is for a first page only, and a failure is not the end of the data.
+        assertFalse(offersRetry(screen));
+        assertFalse(footerText(list).equals(screen.getString(R.string.loading_more_no_data)));
+        assertFalse(asked.contains(3));
     }
 
     @Test
@@ -194,16 +262,38 @@
         TestServer.waitFor(reload::isShown);
         assertFalse(screen.findViewById(R.id.rvList).isShown());
 
-        // The click listener may be on an ancestor of the reload view, so this climbs the parents
-        // until it finds one that has a listener.
-        while (!reload.hasOnClickListeners()) {
-            reload = (View) reload.getParent();
-        }
-        reload.performClick();
+        clickReload(screen);
         TestServer.waitFor(() -> screen.getPresenter().getItems().size() == 3);
         assertTrue(screen.findViewById(R.id.rvList).isShown());
+        assertEquals(rows("item", 1, 3), screen.getPresenter().getItems());
         // The failed first request and the retry both asked for page 1.
         assertEquals(java.util.Arrays.asList(1, 1), asked.subList(0, 2));
+    }
+
+    @Test
+    public void retryThatFailsOffersAnotherRetry() {
+        // The first call fails at once, the second is held and failed below, later ones succeed.
+        PublishSubject<Response<ListData<String>>> retry = PublishSubject.create();
+        server = page -> {
+            if (asked.size() == 1) {
+                return Observable.error(new ApiException(500, "down"));
+            }
+            return asked.size() == 2 ? retry : page(page, page == 1 ? 3 : 0);
+        };
+        Screen screen = launch();
+        TestServer.waitFor(() -> offersRetry(screen));
+
+        clickReload(screen);
+        TestServer.waitFor(retry::hasObservers);
+        failRequest(retry);
+        TestServer.waitFor(() -> offersRetry(screen));
+        assertFalse(screen.findViewById(R.id.rvList).isShown());
+
+        clickReload(screen);
+        TestServer.waitFor(() -> screen.getPresenter().getItems().size() == 3);
+        assertEquals(rows("item", 1, 3), screen.getPresenter().getItems());
+        // Neither failure moved the paging on: all three requests were for page 1.
+        assertEquals(java.util.Arrays.asList(1, 1, 1), asked.subList(0, 3));
     }
 
     @Test
@@ -216,7 +306,7 @@
         asked.clear();
 
         // The user pulls the list down 500 px and lets go; page 1 now has 5 rows.
-        server = page -> page(page, page == 1 ? 5 : 0);
+        server = page -> page == 1 ? Observable.just(response("new", 1, 5)) : page(page, 0);
         PtrFrameLayout frame = screen.findViewById(R.id.refreshLayout);
         // The header's scrolls end at once here: the looper's clock need not run them out.
         frame.setDurationToClose(0);
@@ -231,8 +321,41 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 510, 0));
         // Position 4 exists only once the 5-row page 1 has replaced the old 3 rows.
         TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(4) != null);
-        assertEquals("item 1.4", ((TextView) list.findViewHolderForAdapterPosition(4).itemView).getText());
+        assertEquals("new 1.4", ((TextView) list.findViewHolderForAdapterPosition(4).itemView).getText());
+        assertEquals(rows("new", 1, 5), screen.getPresenter().getItems());
         assertEquals(1, (int) asked.get(0));
+    }
+
+    @Test
+    public void refreshAfterTwoPagesStartsThePagingOver() {
+        server = page -> page(page, 40);
+        Screen screen = launch();
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        TestServer.waitFor(() -> screen.getPresenter().getItems().size() == 40);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestServer.waitFor(() -> screen.getPresenter().getItems().size() == 80);
+        // Back at the top, the footer stays out of view when the shorter list arrives.
+        list.scrollToPosition(0);
+        TestServer.waitFor(() -> rowText(list, 0).equals("item 1.0"));
+        asked.clear();
+
+        PublishSubject<Response<ListData<String>>> first = PublishSubject.create();
+        server = page -> page == 1 ? first : Observable.just(response("new", page, 45));
+        screen.reload(false);
+        TestServer.waitFor(first::hasObservers);
+        // Until the answer comes, the old rows stay.
+        assertEquals(rowsUpTo("item", 2, 40), screen.getPresenter().getItems());
+
+        answerRequest(first, response("new", 1, 45));
+        TestServer.waitFor(() -> screen.getPresenter().getItems().size() == 45);
+        assertEquals(rows("new", 1, 45), screen.getPresenter().getItems());
+        TestServer.waitFor(() -> rowText(list, 0).equals("new 1.0"));
+
+        // The footer goes on from the refreshed page, not from the two loaded before it.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestServer.waitFor(() -> screen.getPresenter().getItems().size() == 90);
+        assertEquals(rowsUpTo("new", 2, 45), screen.getPresenter().getItems());
+        assertEquals(java.util.Arrays.asList(1, 2), asked);
     }
 
     @Test
@@ -248,6 +371,20 @@
         screen.reload(false);
         TestServer.waitFor(() -> !screen.findViewById(R.id.rvList).isShown());
         assertTrue(screen.getPresenter().getItems().isEmpty());
+    }
+
+    @Test
+    public void emptyFirstPageLeavesTheListHidden() {
+        // Held, so that the checks below look at the screen after the answer and not before it.
+        PublishSubject<Response<ListData<String>>> first = PublishSubject.create();
+        server = page -> page == 1 ? first : page(page, 40);
+        Screen screen = launch();
+        TestServer.waitFor(first::hasObservers);
+
+        answerRequest(first, response("item", 1, 0));
+        TestServer.waitFor(() -> !screen.findViewById(R.id.rvList).isShown());
+        assertEquals(rows("item", 1, 0), screen.getPresenter().getItems());
+        assertEquals(java.util.Arrays.asList(1), asked);
     }
 
     /**
@@ -261,4 +398,31 @@
         }
         return ((TextView) footer.itemView.findViewById(R.id.tvLoadMore)).getText().toString();
     }
+
+    /**
+     * The text drawn at position, or "" while no plain row is there, so waitFor keeps polling.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null || !(row.itemView instanceof TextView)) {
+            return "";
+        }
+        return ((TextView) row.itemView).getText().toString();
+    }
+
+    /** Whether the full-screen error with its reload button is in view. */
+    private static boolean offersRetry(Screen screen) {
+        View reload = screen.findViewById(R.id.tvReloadButton);
+        return reload != null && reload.isShown();
+    }
+
+    private static void clickReload(Screen screen) {
+        View reload = screen.findViewById(R.id.tvReloadButton);
+        // The click listener may be on an ancestor of the reload view, so this climbs the parents
+        // until it finds one that has a listener.
+        while (!reload.hasOnClickListeners()) {
+            reload = (View) reload.getParent();
+        }
+        reload.performClick();
+    }
 }
